The pick detail view model handles pick lines and serial numbers with more code than the work needs. Loading a list adds up the same quantities twice for two totals that always match. Saving serials wraps its loop in a null check on a list that cannot be null. Submitting and scanning go through temporary variables that hide simple steps. Please simplify this list handling so that each step is stated once and reads directly. The totals, the request contents, the serial de-duplication and the order in which results reach the screen must stay as they are.

The same awkwardness shows up in four functions here: each one walks a list of pick lines or serials, and each does it with more machinery than the step requires. Nothing is broken in the results. The cost falls on the reader, who has to work out that two loops compute one number, or that a null check never takes its other path. I want to fix that without touching what is sent or posted.

The clearest case is the list load. The success handler resets `pickTotal` to 0 and adds `expectQty` for every entry in `it.rows`. It then posts the response, assigns `it.rows` to `dataList`, and runs a second loop over `dataList` with a local `count` that ends up in `pickGoodsTotal`. Since `dataList` has just been set to those same rows, the second loop can only repeat the first. The existing comment even says so, which suggests the code should express it instead.

I compute the sum once into a local `total` and assign it to both properties. For rows with `expectQty` 2 and 3, the present lines take `pickTotal` from 0 to 2 to 5, and later take `count` through the same steps to give 5 for `pickGoodsTotal`. With the new lines, `total` is 5 and both properties receive it. An empty list gives 0 for both either way, and a repeated load replaces the old values because nothing accumulates in the property itself.

The order of assignments in that handler matters. Setting `value` on a `MutableLiveData` calls active observers synchronously, so an observer of `pickDetailDataListData` already reads the new `pickTotal`, while `dataList` and `pickGoodsTotal` still hold their earlier contents. I keep that sequence exactly: `pickTotal` before the post, the other two after it. Moving both totals to one line would look tidier, but it would change what an observer sees during the post.

I also considered writing `pickGoodsTotal = pickTotal` after the post. That is weaker, because `pickTotal` is a public `var` and an observer could in principle change it in between. The local `total` is immune to that. One theoretical difference remains: the present second loop would pick up an `expectQty` altered in place by an observer during the post, and the single sum would not. A screen probably does not rewrite expected quantities while rendering them, but it is worth a quick check in the observers.

For the sum itself I use `sumBy` with a named lambda parameter, so that `it` keeps meaning the response. `sumOf` is the newer spelling, but it needs Kotlin 1.4 or later, and nothing in these lines tells me which version the project builds with. `sumBy` exists on both sides of that boundary, at the price of a deprecation warning on newer compilers. I also give `pickGoodsTotal` a short doc comment, since its relation to `pickTotal` is otherwise only discoverable by reading the handler.

In `pickSubmit`, the conversion of lines is a plain one-to-one mapping, spelled out as an empty `ArrayList`, a loop, a temporary `submit` and an `add`. I turn it into `submitList.map` with `SubmitParam().apply`, placed directly under the `pickSubmitItemDTOList` key it feeds. A line with `actualPickQty` 3 still produces a `SubmitParam` whose `quantity` is "3", and `itemSn` still keeps its default. Order and count are preserved because `map` visits each element once, in sequence.

Giving `SubmitParam` a constructor would shorten this further, but it is a public class and other code may create it without arguments, so I leave its shape alone. Inside `apply`, the unqualified `normalFlag`, `quantity`, `itemId` and `id` refer to the new object, while the source values come through `line`, so the two sides cannot be confused. The keys of the map are unchanged, and so are the property names that end up in the request body.

The scan handler checks for an already-held serial by asking for an index and comparing it with -1, although the index is never used for anything else. Its lambda also reuses `it` for the held entry, which shadows the outer `it`. `none` with a parameter named `held` asks the actual question. Suppose A is already held and the response is [A, B, B]: today the index lookup returns 0 for A, -1 for the first B and 1 for the second, so one B is added. With `none`, the condition is false, true and false, so again one B is added.

I thought about `distinctBy` on the combined list, or a set of known serials. The first would build a new list, while `pickItemSnList` is the shared instance that entries are added to, so in-place adding is the safer behaviour to keep. A set would be a second structure to hold in step with a public list. A linear lookup per scanned serial is what happens now, and improving its speed is not the aim here.

In `saveSNList`, the loop sits inside `pickItemSnList?.let`, and its own comment states that the list cannot be null. I drop the wrapper, iterate over the list directly, and add the array to `jsonObject` after the loop. With no serials collected, the request still carries `pickSubmitItemSnDTOList` as an empty array. With one serial, it still carries one object with `itemId`, `itemCode`, `itemName` and `itemSn`. I trim the comment so that it keeps the fact about the empty array and no longer explains a check that is gone.

A test should pin the behaviour down rather than the style. Loading rows of 2 and 3 twice in a row should leave both totals at 5, not 10, and an observer should read the new `pickTotal` during the post. Submitting a line should yield the quantity as text and an empty `itemSn`. Scanning [A, B, B] with A held should leave exactly A and B in that order, and saving with an empty list should still send the empty array.

@@ -40,6 +40,9 @@
      * Sum of `expectQty` over the rows of the last successful list load.
      */
     var pickTotal: Int = 0
+    /**
+     * The same sum as `pickTotal`, set once the loaded list has been posted.
+     */
     var pickGoodsTotal: Int = 0
     /**
      * 商品明细
@@ -111,21 +114,13 @@
         request(
             { apiService.pickAndDivideDetail(param) },
             {
-                // Reset before summing so a repeated load does not add onto the earlier total.
-                pickTotal = 0
-                for (item in it.rows) {
-                    pickTotal += item.expectQty
-                }
+                // One sum serves both totals and replaces the values of an earlier load.
+                val total = it.rows.sumBy { row -> row.expectQty }
+                pickTotal = total
                 pickDetailDataListData.value =
                     DataUiState(true, it)
                 this.dataList = it.rows
-                var count = 0
-                // Sums the same rows a second time, so `pickGoodsTotal` ends equal to `pickTotal`;
-                // rows with `expectQty` 2 and 3 give 5 for both.
-                for (item in dataList) {
-                    count += item.expectQty
-                }
-                pickGoodsTotal = count
+                pickGoodsTotal = total
             },
             {
                 // On failure, observers still get a non-null body with a total of 0 and an empty
@@ -150,19 +145,17 @@
         map["pickId"] = pickId
         map["pickSubmitFromPda"] = "PDA"
 
+        map["orderList"] = orderList
         // Each line becomes a `SubmitParam` with its quantity as text (`actualPickQty` 3 becomes
         // "3"); `itemSn` is never set and stays "".
-        val dto = ArrayList<SubmitParam>()
-        for (item in submitList) {
-            val submit = SubmitParam()
-            submit.normalFlag = item.normalFlag
-            submit.quantity= item.actualPickQty.toString()
-            submit.itemId= item.itemId
-            submit.id= item.id
-            dto.add(submit)
+        map["pickSubmitItemDTOList"] = submitList.map { line ->
+            SubmitParam().apply {
+                normalFlag = line.normalFlag
+                quantity = line.actualPickQty.toString()
+                itemId = line.itemId
+                id = line.id
+            }
         }
-        map["orderList"] = orderList
-        map["pickSubmitItemDTOList"] = dto
         map["pickSubmitItemSnDTOList"] = pickItemSnList
 
         request(
@@ -203,10 +196,7 @@
                     // Entries are matched against the growing list, so repeats are skipped whether
                     // they come from an earlier scan or from the same response; with A already
                     // held, a response of [A, B, B] adds only one B.
-                    val index = pickItemSnList.indexOfFirst {
-                        newItem.itemSn == it.itemSn
-                    }
-                    if(index == -1){
+                    if (pickItemSnList.none { held -> newItem.itemSn == held.itemSn }) {
                         pickItemSnList.add(newItem)
                     }
                 }
@@ -234,21 +224,18 @@
         val jsonObject = JsonObject()
         jsonObject.addProperty("pickId", pickId)
         val array = JsonArray()
-        // `pickItemSnList` cannot be null, so this block always runs; an empty list sends an empty
-        // array.
-        pickItemSnList?.let {
-            for (finItem in it) {
-                // Only these four fields of each serial are sent, not the rest of the
-                // `GoodsSNInfo`.
-                val newJson = JsonObject()
-                newJson.addProperty("itemId", finItem.itemId)
-                newJson.addProperty("itemCode", finItem.itemCode)
-                newJson.addProperty("itemName", finItem.itemName)
-                newJson.addProperty("itemSn", finItem.itemSn)
-                array.add(newJson)
-            }
-            jsonObject.add("pickSubmitItemSnDTOList", array)
+        // An empty list sends an empty array.
+        for (finItem in pickItemSnList) {
+            // Only these four fields of each serial are sent, not the rest of the
+            // `GoodsSNInfo`.
+            val newJson = JsonObject()
+            newJson.addProperty("itemId", finItem.itemId)
+            newJson.addProperty("itemCode", finItem.itemCode)
+            newJson.addProperty("itemName", finItem.itemName)
+            newJson.addProperty("itemSn", finItem.itemSn)
+            array.add(newJson)
         }
+        jsonObject.add("pickSubmitItemSnDTOList", array)
 
         request(
             { apiService.saveSnList(jsonObject) },
